The ellipsis helpers throw instead of shortening when the room is tiny. Asking for a character-count ellipsis with a limit below 6 crashes with an index error. The pixel-width version also crashes when only three characters fit and even the lone ellipsis glyph is too wide. Both should degrade gracefully: shorten as far as makes sense, or report that nothing fits, as the pixel version already does elsewhere.

Take the character-count `ellipsize` first. It always keeps `maxSize - 6` leading characters, an ellipsis, and the last 4 characters. For any limit from 6 up, that totals `maxSize - 1` characters. Below 6 the first `substring` gets a negative end index and throws `StringIndexOutOfBoundsException`. A name of 10 characters with `maxSize` 5 crashes today. ItemUtil passes a caller-chosen `nbchar` straight through, so a narrow layout asking for few characters probably takes the whole screen down rather than showing a shortened name.

For that case I keep the existing size rule rather than inventing a new one. There is no room for the 4-character tail, so I keep only the head: the first `maxSize - 2` characters followed by the ellipsis, which is again `maxSize - 1` characters in all. With the same 10-character name and `maxSize` 5, the result becomes its first 3 characters plus the ellipsis. `maxSize` 6 and above take the old branch, so current results do not move. At `maxSize` 2 or less the head is clamped to zero, so the lone ellipsis is returned. I prefer that to null or an empty string because the name is used as a label, and a visible mark that something was cut is more useful than nothing.

The pixel-width `ellipsizeTooLong` already returns null when at most 2 characters fit. It has a hole at exactly 3. Then `sub` is 1 and the first pass is just the ellipsis, since both substrings are empty. That glyph can be wider than three narrow letters, so the re-measure can fail. The second pass then computes `substring(0, sub - 2)`, which is -1, and throws. For `sub` of 2 and above the second pass is still in range, so only `sub` below 2 needs care.

When even a lone ellipsis does not fit, nothing shorter exists to try. I return null there, which matches the existing "not enough room" answer. The caller in ProgramDataPage already receives null from this method in the tiny-width cases, so it should cope. I considered also re-measuring the second pass and giving null when it still overflows. That would change results for callers that today get a slightly too wide string, which this task does not ask for, so I leave the second pass unmeasured as documented. I also add the new null case to the method's doc comment, and the size rule for short limits to `ellipsize`'s comment. I add a French comment beside the new branch in the same style as its neighbours.

Tests should pin down several cases. `ellipsize` with `maxSize` 5, 2, 1 and 0 on a long name gives a head plus ellipsis or the lone ellipsis, with no exception. `maxSize` 6 and 12 keep their present output. `ellipsizeTooLong` with a width that fits three narrow glyphs but not the ellipsis returns null. Wider widths give the same strings as before.

@@ -97,7 +97,8 @@
      * most 2 characters fit, else a middle ellipsis. With 10 of 20 characters fitting, sub is 5
      * and the first pass keeps 4 leading and 4 trailing characters, 9 in all; glyph widths differ,
      * so that is measured again and, if still too wide, a second pass keeps 3 on each side without
-     * measuring again.
+     * measuring again. When only 3 characters fit the first pass is a lone ellipsis, and if even
+     * that is too wide null comes back, since nothing shorter can be tried.
      */
     public static String ellipsizeTooLong(String text, float spaceWidth, Paint valuePaint) {
         String outText = text;
@@ -118,6 +119,9 @@
                     maxCount = getMaxChars(outText, spaceWidth, valuePaint);
                     if (maxCount == outText.length()) {
                         //ok, on garde outText
+                    } else if (sub < 2) {
+                        //meme l'ellipse seule ne tient pas, impossible de tasser plus
+                        outText = null;
                     } else {
                         //on tasse une 2eme fois car le 1er passage ne suffit pas
                         outText = text.substring(0, sub - 2) + "\u2026" + text.substring(text.length() - sub + 2);
@@ -130,12 +134,18 @@
 
     /**
      * Counts characters, not pixels: a 20-character name with maxSize 12 keeps its first 6, an
-     * ellipsis and its last 4, i.e. maxSize minus 1 characters.
+     * ellipsis and its last 4, i.e. maxSize minus 1 characters. Below 6 there is no room for the
+     * tail, so only the first maxSize minus 2 characters and the ellipsis remain; at 2 or less
+     * just the ellipsis.
      */
     static public String ellipsize(String name, int maxSize) {
         String retStr = name;
         if (name != null && name.length() > maxSize) {
-            retStr = name.substring(0, maxSize - 6) + "\u2026" + name.substring(name.length() - 4);
+            if (maxSize < 6) {
+                retStr = name.substring(0, Math.max(0, maxSize - 2)) + "\u2026";
+            } else {
+                retStr = name.substring(0, maxSize - 6) + "\u2026" + name.substring(name.length() - 4);
+            }
         }
         return retStr;
     }
